In EDIT mode, every tap on a user row rebuilds the whole options menu, even when the tap changes nothing in it. Only the first check and the last uncheck affect whether delete is shown, so selecting many users for bulk deletion does needless work on each tap. Row taps should rebuild the menu only when delete visibility really changes, and delete must still follow the selection as it does today.

In EDIT, onUserClick calls refreshOptionsMenu unconditionally, and that goes straight to invalidateOptionsMenu on the activity. On Android this discards the current menu and builds it again, so the inflater.inflate call runs once more and onPrepareOptionsMenu follows it. For a row tap, the only input that can have changed is adapter.hasSelection(), which decides the visibility of the delete item. The add item depends on mode alone, and a row tap in EDIT does not change mode.

Take a user who starts with nothing checked and taps three different rows. Under the present lines that makes three invalidation requests, although delete goes from hidden to visible on the first tap and stays visible for the other two. With the new lines the first tap finds shouldShowDelete() true against a remembered deleteVisible of false and refreshes. Once the menu has been prepared, deleteVisible is true, so the second and third taps request nothing. Unchecking those rows one by one causes a single further refresh, at the moment the last one is cleared.

I record deleteVisible inside onPrepareOptionsMenu, because that is where the value really reaches the menu. Recording it at the tap would let the field drift whenever the menu is prepared for some other reason, such as a mode change. Holding on to the MenuItem and setting isVisible directly would avoid even the remaining rebuilds, but the fragment would then keep a reference that goes stale each time the menu is recreated. Moving the condition into shouldShowDelete keeps the tap check and the menu preparation from disagreeing.

Timing needs care. The comment in onUserClick says that the adapter toggles the checkbox itself, but not whether it does so before or after calling the listener. The activity probably defers its menu rebuild, so the present code would work with either order, whereas comparing immediately could read the old selection and miss the change. I therefore post the comparison to the fragment's view, so that it runs after the click has been handled. Delete may consequently appear one pass of the message loop later than now. If two quick taps check and uncheck a row while a rebuild is still pending, the second comparison may request nothing, and that is safe, because onPrepareOptionsMenu reads the selection afresh when it runs. If the view is already gone, nothing is posted, and there is no row selection left on screen to follow.

The READ branch and refreshOptionsMenu itself stay as they are, so any caller that needs an unconditional rebuild still gets one. A test should check several rows in EDIT, letting the main looper go idle after each tap, and assert that the menu is prepared again only after the first. It should then uncheck them all and assert that delete is hidden again after the last one. A further case should call the listener before the selection is toggled, to pin down that the order does not matter.

@@ -71,10 +71,21 @@
         inflater.inflate(StringIds.TEXT_PRIMARY, menu)
     }
 
+    /**
+     * Delete visibility as last applied to the menu. Written only by onPrepareOptionsMenu, so row
+     * clicks can tell whether the menu is out of date.
+     */
+    private var deleteVisible = false
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(IdResources.add).isVisible = mode == AccessMode.READ
+        deleteVisible = shouldShowDelete()
+        menu.findItem(IdResources.delete).isVisible = deleteVisible
+    }
+
+    private fun shouldShowDelete(): Boolean {
         // Delete appears only in EDIT and only when at least one row is checked.
-        menu.findItem(IdResources.delete).isVisible = mode == AccessMode.EDIT && adapter.hasSelection()
+        return mode == AccessMode.EDIT && adapter.hasSelection()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -187,13 +198,23 @@
         activity?.invalidateOptionsMenu()
     }
 
+    private fun refreshMenuIfDeleteChanged() {
+        // Posted so that the comparison runs after the click is fully handled, whether the adapter
+        // updates its selection before or after notifying the listener.
+        view?.post {
+            if (shouldShowDelete() != deleteVisible) {
+                refreshOptionsMenu()
+            }
+        }
+    }
+
     inner class ItemActionListener : PresetUsersAdapter.UserActionListener {
         override fun onUserClick(user: UserAccount) {
-            // In EDIT the adapter toggles the checkbox itself; here only the menu is refreshed so
-            // delete visibility can follow the selection.
+            // In EDIT the adapter toggles the checkbox itself; here the menu is rebuilt only when
+            // the new selection changes delete visibility.
             when (mode) {
                 AccessMode.READ -> showApplyDialog(user)
-                AccessMode.EDIT -> refreshOptionsMenu()
+                AccessMode.EDIT -> refreshMenuIfDeleteChanged()
             }
         }
 
